When biometric sign-in on the quick sign-in screen stops with an error, the screen only learns whether fingerprint is still available. The error code itself is dropped, so a cancelled prompt, a lockout and missing hardware can all look identical, and the screen cannot explain what happened or offer a fitting next step. Make the code of the most recent biometric error observable by the screen, alongside the existing availability values. A reason from an earlier attempt must not linger once a new attempt starts. The existing availability, success and help results should stay as they are.

The gap sits in onAuthError. It receives errCode, compares it with 1, and from then on only the boolean survives. The fingerprint flag is posted from that comparison and the face flag from the stored login option, so nothing derived from the code leaves the method except a yes or no. Any two codes other than 1 are indistinguishable to whoever observes this view model.

Two inputs show it. With errCode 7, biometricAuthAvailable is false and observers of the fingerprint flag get false. With errCode 10 they get exactly the same false. After the change both still yield false on that flag, but the new value carries 7 in one case and 10 in the other. With errCode 1 the flag stays true as it is today, and the new value carries 1, so even the error that leaves fingerprint usable can be told apart from no error at all.

I want to expose the raw integer and not a translated message or an enum. The only code this class gives a meaning to is 1, and the authenticator probably passes platform codes through, but that still has to be checked before anyone attaches names to them. Guessing a mapping here would bake in an assumption, while the plain number leaves the wording to the screen. Reusing the help text channel is the other tempting route, since it already carries a string. I reject it because that would make errors surface wherever help text is shown today, which changes existing behaviour for every error.

The new value follows the pattern of its neighbours: a private MutableLiveData field, a package-private getter that creates it on first use, and a removeObservers call next to the others. That last part matters, because removeObservers clears the owner from each LiveData explicitly, and one left out would keep its observer registered when the rest are gone. I call it getBiometricErrorCode so it is not confused with getErrorMessage, which carries help text.

Order inside onAuthError deserves care. I post the code just ahead of the two flags and after the step that disposes the authenticator. Posted values reach the main thread in the order they are queued, so an observer reacting to a false fingerprint flag can already read the reason that goes with it. Using postValue also keeps the method usable from a background callback, as the comment there promises.

LiveData holds on to its last value, so without a reset a code from one attempt would still be there during the next. startBiometricAuth therefore posts null just before it calls authenticate. Doing it first is important: if authenticate reports an error straight away, that code is posted later and wins over the pending null. The reset lives inside the existing null check, so a start with no authenticator does nothing, as now, and the last reason remains available to explain why. The price is that observers can receive null, which the getter's comment has to state.

For callers, the quick sign-in fragment calls startBiometricAuth as a plain statement and passes itself to removeObservers; both signatures stay untouched, so it compiles and receives what it does today. It sees the error code only once it chooses to observe it, and showing a message for particular codes is separate work on the screen. The class comment lists what the callbacks post, so it needs to mention error codes and the reset, or it becomes incomplete.

A test should pin down a few things with an instant task executor. Calling onAuthError with 7 should give 7 on the new value and false on the fingerprint flag, and calling it with 1 should give 1 and true. Starting again with an authenticator present should turn the stored code into null, while starting without one should leave it alone. Finally, after removeObservers for an owner, that owner should receive no further error codes.

@@ -2,7 +2,8 @@
  * Holds the biometric state for the quick sign-in screen and bridges BiometricAuthenticator
  * callbacks into LiveData that the fragment observes. initBiometricPrompt creates the
  * authenticator once per activity. startBiometricAuth runs it, and the AuthCallback methods post
- * availability, success and help text. releaseBiometricPrompt disposes the authenticator, both
+ * availability, error codes, success and help text. Starting a new attempt clears the error code
+ * of the previous one. releaseBiometricPrompt disposes the authenticator, both
  * after an error that ends fingerprint use and when observers are removed. Each LiveData is
  * created lazily by its getter, so the fields are read only through those getters.
  */
@@ -37,6 +38,8 @@
 
     private MutableLiveData<Boolean> faceIdAvailable;
 
+    private MutableLiveData<Integer> biometricErrorCode;
+
     private BiometricAuthenticator biometricPromptHelper;
 
     public QuickSignInViewModel(@NonNull Application application,
@@ -56,6 +59,10 @@
 
     public void startBiometricAuth() {
         if (biometricPromptHelper != null) {
+            // Clear the previous attempt's code before authenticating, so that an error reported
+            // right away is posted after the null and replaces it. Without an authenticator no
+            // attempt starts, and the last code stays in place.
+            getBiometricErrorCode().postValue(null);
             biometricPromptHelper.authenticate();
         }
     }
@@ -82,7 +89,8 @@
     @Override
     public void onAuthError(int errCode) {
         // Only error code 1 keeps the fingerprint flag true and the authenticator alive; any other
-        // code disposes it and reports no fingerprint.
+        // code disposes it and reports no fingerprint. The code itself is posted in both cases, so
+        // the screen can tell apart the errors that share the same flag.
         final boolean biometricAuthAvailable = (errCode == 1);
         final boolean faceIdAuthAvailable = (SessionState.getInstance().getLoginOption(super.getContext()) == 1);
         if (!biometricAuthAvailable) {
@@ -90,6 +98,8 @@
         }
         // postValue lets callbacks arrive off the main thread; observers receive the values on the
         // main thread.
+        // The error code goes first, so that it can already be read when the flags arrive.
+        getBiometricErrorCode().postValue(errCode);
         getFingerprintAvailable().postValue(biometricAuthAvailable);
         getFaceIdAvailable().postValue(faceIdAuthAvailable);
     }
@@ -127,6 +137,20 @@
         getAuthSucceeded().removeObservers(owner);
         getErrorMessage().removeObservers(owner);
         getFaceIdAvailable().removeObservers(owner);
+        getBiometricErrorCode().removeObservers(owner);
+    }
+
+    /**
+     * The code of the most recent biometric error, exactly as the authenticator reported it.
+     * The value is null while no error has been reported since the last attempt started, so
+     * observers must accept null.
+     */
+    @NonNull
+    MutableLiveData<Integer> getBiometricErrorCode() {
+        if (biometricErrorCode == null) {
+            biometricErrorCode = new MutableLiveData<>();
+        }
+        return biometricErrorCode;
     }
 
     @NonNull
